The guardian armor material picks its durability and protection by the slot's numeric index, and the hand slots share indices 0 and 1 with the feet and legs. Asking the material about MAINHAND or OFFHAND therefore silently returns boot or legging values, such as 325 durability and 3 protection, while the comment claims bad slots throw. The material should give real values only for the four armor slots and 0 for hand slots. The four registered pieces must keep their current numbers, and armor for a hand slot should never be built.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. The durability method indexes the table { 13, 15, 16, 11 } with slot.func_188454_b() and multiplies the result by 25. The protection method indexes { 3, 6, 8, 3 } with the same call. The comment above the durability lookup promises that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That reads as a safety net against being asked about the wrong kind of slot.

That net is not there. On this platform func_188454_b is the index within a slot's own group. FEET, LEGS, CHEST and HEAD are 0 to 3, and MAINHAND and OFFHAND are 0 and 1. No EquipmentSlotType value ever produces an index outside 0 to 3, so the exception can't happen. The hand slots simply land on the boot and legging entries. Today a MAINHAND query gives 13 × 25 = 325 durability and 3 protection, the same as FEET. OFFHAND gives 15 × 25 = 375 and 6, the same as LEGS. Those are wrong answers rather than errors, and the comment hides the aliasing.

The ArmorItem subclasses normally ask the material only about their own armor slot, so the four registered pieces work today. The weakness is latent. Any other code that asks the material about a slot gets plausible-looking numbers for slots that armor never occupies. The same lookup also lets addArmor build an ArmorItem for a hand slot, which would come out with boot or legging stats. GuardianEnchantment and the item group refer to these pieces, so the material's answers should be exact.

I want the value picked by the slot itself, not by an index that two groups share. I'll add a private static helper, slotValue, that switches over the enum constants FEET, LEGS, CHEST and HEAD, which the file already names in initElements. It returns the matching argument and 0 in the default branch. The durability method becomes slotValue(slot, 13, 15, 16, 11) * 25 and protection becomes slotValue(slot, 3, 6, 8, 3). The argument order follows the old index order, so every armor slot keeps its number. FEET gets 325 durability and 3 protection, LEGS 375 and 6, CHEST 400 and 8, and HEAD 275 and 3. MAINHAND and OFFHAND now get 0 for both.

One alternative is to keep the arrays and first check that the slot belongs to the armor group. That needs another platform accessor the file doesn't use yet, and it still relies on the index order matching the table order, which is exactly the silent coupling that causes the problem. Throwing for hand slots is another option. Zero is the honest answer here, though: this material gives no protection and no durability in a hand. It is also safer for any generic code that loops over every slot and sums material values. A switch over the constants also removes the arrays, which the protection comment points out are rebuilt on every call. That is a side effect, not the goal.

Building an item is different from answering a query. A hand-slot ArmorItem would now end up with 0 durability and 0 protection, which is never intended. So addArmor gets a check through a second helper, isArmorSlot, which has the same four cases returning true and everything else false. It throws IllegalArgumentException naming the item and the slot. The four current calls pass HEAD, CHEST, LEGS and FEET, so registration doesn't change, and the static holders helmet, body, legs and boots fill in as before. Because the check runs before the supplier is added to elements.items, a bad call fails where it is written, not later during registration.

I'm keeping isArmorSlot separate instead of writing something like slotValue(slot, 1, 1, 1, 1) != 0. A real membership test reads better and doesn't depend on the sentinel. Both helpers are private static on the outer class. The anonymous material can call slotValue directly, and a null slot still fails with a NullPointerException from the switch, just as it did from calling func_188454_b on null.

Several comments have to change with the code. The durability comment now lists the per-slot results and says hand slots give 0, and drops the false claim about ArrayIndexOutOfBoundsException. The protection comment now refers to the shared slot mapping, and the line about rebuilding the array goes because no array exists anymore. The class header comment gains a sentence: the material is keyed by armor slot, hand slots get 0, and addArmor refuses them. The getArmorTexture comment stays accurate, because the layer choice between LEGS and every other slot is untouched, including the double underscore in the path.

Edge cases are few. The switch default covers MAINHAND, OFFHAND and any constant the enum might gain later, and all of them fall into the 0 branch instead of borrowing an armor entry. Enchantability 10, the equip sound, the empty repair ingredient, the name "guardianarmor" and toughness 0 are separate methods that don't take a slot, so they are unaffected.

A test should pin down both sides. The material from any of the four items should report 325, 375, 400 and 275 durability and 3, 6, 8 and 3 protection for FEET, LEGS, CHEST and HEAD, and 0 for both values for MAINHAND and OFFHAND. The existing checks should keep passing: the holders filled in, the enchantment applying to the leggings, and the chestplate as the tab icon. The helmet's maximum damage should stay 275 and the chestplate's 400, which shows the switch kept the old order.

@@ -2,7 +2,8 @@
  * Adds four armor items named guardianarmor_helmet, _chestplate, _leggings and _boots, each in
  * KategoriItemGroup.tab with a static holder that the registry fills later. initElements builds
  * one anonymous armor material, and addArmor adds a supplier for each slot that captures it. All
- * four items therefore share the same material instance.
+ * four items therefore share the same material instance. The material's durability and protection
+ * are chosen by the armor slot itself, hand slots get 0 for both, and addArmor refuses them.
  */
 package net.mcreator.adventuremode.item;
 
@@ -39,16 +40,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a base value picked by the slot's func_188454_b index, multiplied
-				// by 25. For example, index 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275,
-				// and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Durability is a base value for the armor slot, multiplied by 25: FEET gives
+				// 13 × 25 = 325, LEGS 375, CHEST 400 and HEAD 11 × 25 = 275. Hand slots give 0.
+				return slotValue(slot, 13, 15, 16, 11) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the durability table, so index 2 gives 8; the array is
-				// rebuilt on every call.
-				return new int[] { 3, 6, 8, 3 }[slot.func_188454_b()];
+				// Uses the same slot mapping as the durability, so CHEST gives 8; hand slots give 0.
+				return slotValue(slot, 3, 6, 8, 3);
 			}
 
 			public int func_200900_a() {
@@ -78,6 +77,11 @@
 	}
 
 	private void addArmor(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String name) {
+		// Only the four armor slots have values in the material, so a hand slot is rejected here
+		// instead of producing an item with 0 durability and 0 protection.
+		if (!isArmorSlot(armorSlot)) {
+			throw new IllegalArgumentException("Not an armor slot for " + name + ": " + armorSlot);
+		}
 		// The slot and name are captured for each addArmor call, and each supplier call creates a
 		// new anonymous ArmorItem subclass instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(KategoriItemGroup.tab)) {
@@ -90,4 +94,33 @@
 			}
 		}.setRegistryName(name));
 	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+			case LEGS:
+			case CHEST:
+			case HEAD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int slotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		// Picks the value by the slot itself rather than by its index, because MAINHAND and
+		// OFFHAND share indices 0 and 1 with FEET and LEGS and would otherwise read their values.
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
 }
